When a marker's info window is open and code moves the marker with setPosition, the window stays where it was. It is left pointing at an empty spot on the map. Likewise, hiding the marker with setVisible(false) leaves its window on screen, and isInfoWindowShown keeps reporting true. An open info window should stay attached to its marker. When the marker is moved programmatically, the window should move with it and keep the same content and click behaviour. When the marker is hidden, its window should close too. Markers whose position is updated live currently leave stale windows behind.

Today showInfoWindow asks the adapter for a view, wires the click listener onto it and builds an InfoWindow from three things. Those are that view, marker.getPosition() read at that instant, and options.getInfoWindowYOffset(). It hands the InfoWindow to map.showInfoWindow and sets infoWindowShown to true. Nothing is kept of that window except the boolean. The InfoWindow is anchored to a fixed LatLng, not to the marker, so the window has no link to the marker once it is on the map.

Two of the marker's own setters undo the picture the window relies on. setPosition forwards straight to marker.setPosition and never looks at infoWindowShown. setVisible forwards straight to marker.setVisible and never looks at it either. Take a window opened on a marker at (39.9, 116.4), then a call to setPosition with (31.2, 121.5). The marker jumps, but the window stays drawn at (39.9, 116.4) and the flag stays true. Call setVisible(false) on a marker with an open window and the marker disappears. The window stays, isInfoWindowShown still returns true, and only a later hideInfoWindow, remove or destroy clears it.

The fix for moving needs the view that is currently displayed. Asking the adapter again on every setPosition would be wrong. A marker that is updated often would call getInfoWindow or getInfoContents repeatedly and build a fresh view each time. The window the user is looking at could also change content, or lose state such as scroll position, just because the marker moved. The comment on setInfoWindow already says a window on screen keeps its old view and listener until the next showInfoWindow. Re-querying the adapter on move would quietly break that. So I keep the view in a field, infoWindowView, set together with the flag in showInfoWindow and cleared together with it in hideInfoWindow. The invariant is simple: infoWindowView is non-null exactly when infoWindowShown is true.

Moving the window then means placing the same view again at the marker's new position. Baidu's map holds a single info window, and map.showInfoWindow replaces whatever is shown, so calling it again with a new InfoWindow built from the stored view is enough. Showing and moving then use the same three ingredients: the view, the current marker position, and the y offset from the options. So I pull that construction into a private helper, placeInfoWindow(View). showInfoWindow and setPosition both call it, and the offset rule lives in one place. The click listener was attached to the view object itself when it was shown, so reusing the view keeps clicks working without attaching the listener again.

The order inside setPosition matters. The helper reads marker.getPosition(), so the native marker has to be moved first and the window placed afterwards. Otherwise the window would be re-shown at the old spot. Going back through the native getter rather than converting the CLatLng a second time also means the window sits exactly where the native marker ended up after conversion.

For visibility, the simplest consistent behaviour is that hiding the marker hides its window through the existing hideInfoWindow. That calls map.hideInfoWindow only when this marker showed the window, and it resets both the flag and the stored view. I considered remembering that a window was open and bringing it back on setVisible(true). I am leaving that out. The map has a single shared window, and while this marker is hidden another marker may well have opened its own. Re-showing on visibility would steal that window, while the other marker's flag still claims it. Making a marker visible again therefore does not reopen anything, and I say so in the comment on setVisible.

setVisible(true) does nothing to the window. setVisible(false) on a marker whose window is not open does nothing extra, because hideInfoWindow checks the flag. setPosition on a marker without an open window does exactly what it did before, because the new branch is guarded by infoWindowShown. Without an adapter, or when both adapter methods return null, showInfoWindow still returns early and leaves the flag unchanged. So infoWindowView stays unchanged too and setPosition never tries to place a null view.

remove and destroy both call hideInfoWindow before marker.remove. They now also drop the stored view, which lets it be collected, and they need no change of their own. isInfoWindowShown keeps returning the flag, but the flag is now also cleared by setVisible(false). That difference is visible to callers and is intended.

One edge comes from the shared map. If another marker showed its window without this marker's hideInfoWindow being called, this marker's flag could be stale. A setPosition would then re-place this marker's window over the other one. BaiduMapImpl calls hideInfoWindow on the last clicked marker before showing the next one, so the flags should probably stay accurate along the normal click path. The new behaviour only re-places a window this object believes it owns, which is the same trust hideInfoWindow already places in the flag.

Dragging is a separate case. When the user drags a marker, the native SDK moves it without going through setPosition. The window therefore does not follow a drag by itself. Whether BaiduMapImpl routes drag events back through this class is something I would still have to check. I am not changing drag handling here, and the comments only promise that setPosition moves the window.

Several comments become partly untrue and need adjusting. The file header describes when hide, remove and destroy touch the map. It should also say that setPosition moves an open window and setVisible(false) closes it. The comment on options says the offset is read each time the window is shown, and it is now also read when the window is re-placed. The setInfoWindow comment should make clear that the old view survives a move as well.

The change stays within this class. It needs no new imports, since View and InfoWindow are already imported. The public surface is unchanged: the constructor, setInfoWindow, showInfoWindow, hideInfoWindow and destroy keep their signatures. So the calls BaiduMapImpl makes keep compiling and behave as before on the click path.

A test should pin down several things against a mocked BaiduMap and Marker. After showInfoWindow with an adapter returning a view, setPosition triggers a second map.showInfoWindow. That call carries the same view object, the marker's new position and the options' y offset, and the adapter is not called again. setPosition without an open window never calls map.showInfoWindow. setVisible(false) with an open window calls map.hideInfoWindow once and makes isInfoWindowShown false. A following setVisible(true) does not call showInfoWindow. A later hideInfoWindow or remove does not call map.hideInfoWindow a second time.

@@ -3,7 +3,9 @@
  * coordinates and icons through DataConvertor. Info windows are built here: showInfoWindow uses
  * the adapter and click listener stored by setInfoWindow and shows the result on the shared
  * BaiduMap. A flag records that this marker showed a window, so hide, remove and destroy call
- * map.hideInfoWindow only then. The extra info always carries the marker id.
+ * map.hideInfoWindow only then. An open window stays attached to the marker: setPosition places
+ * the same view again at the new position, and setVisible(false) closes it. The extra info always
+ * carries the marker id.
  */
 package com.jalrotor.map.impl.baidu.model;
 
@@ -32,7 +34,7 @@
     private final BaiduMap map;
     private final Marker marker;
     /**
-     * Read for the info window's y offset each time the window is shown.
+     * Read for the info window's y offset each time the window is shown or moved with the marker.
      */
     private final CMarkerOptions options;
     private final String id;
@@ -43,6 +45,12 @@
      * Tracks only windows shown and hidden through this object.
      */
     private boolean infoWindowShown = false;
+    /**
+     * The view of the window this marker currently shows, kept so the window can be placed again
+     * when the marker moves without asking the adapter for new content. Null whenever
+     * infoWindowShown is false.
+     */
+    private View infoWindowView = null;
 
     public BaiduMarkerImpl(BaiduMap map, Marker marker, CMarkerOptions options, String id) {
         this.map = map;
@@ -59,7 +67,7 @@
      */
     public void setInfoWindow(CMap.InfoWindowAdapter adapter, CMap.OnInfoWindowClickListener listener) {
         // Takes effect at the next showInfoWindow; a window already on screen keeps its old view
-        // and listener.
+        // and listener, also when it follows the marker to a new position.
         this.infoWindowAdapter = adapter;
         this.infoWindowClickListener = listener;
     }
@@ -84,6 +92,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // A window left on the map for a hidden marker would point at nothing, so it closes with
+        // the marker. Making the marker visible again does not reopen it.
+        if (!visible) {
+            hideInfoWindow();
+        }
         marker.setVisible(visible);
     }
 
@@ -100,6 +113,11 @@
     @Override
     public void setPosition(CLatLng position) {
         marker.setPosition(DataConvertor.fromLatLng(position));
+        // A window this marker shows moves with it. The native marker is moved first so the
+        // window is placed at its new position, and the view built at showInfoWindow is reused.
+        if (infoWindowShown) {
+            placeInfoWindow(infoWindowView);
+        }
     }
 
     @Override
@@ -168,10 +186,20 @@
                 }
             });
         }
-        // The window uses the marker's position read at this moment and the y offset from the
-        // options the marker was created with.
+        // The view is kept so that setPosition can place the same window again when the marker
+        // moves.
+        placeInfoWindow(view);
+        infoWindowView = view;
+        infoWindowShown = true;
+    }
+
+    /**
+     * Shows the given view as this marker's info window at the marker's position read at this
+     * moment, with the y offset from the options the marker was created with. The BaiduMap holds
+     * a single info window, so this replaces whatever window is on screen.
+     */
+    private void placeInfoWindow(View view) {
         map.showInfoWindow(new InfoWindow(view, marker.getPosition(), options.getInfoWindowYOffset()));
-        infoWindowShown = true;
     }
 
     @Override
@@ -179,6 +207,7 @@
         if (infoWindowShown) {
             map.hideInfoWindow();
             infoWindowShown = false;
+            infoWindowView = null;
         }
     }
 
